The rotating page transition can't be configured. Every pager that uses it gets a quarter turn around the page's top-left corner, the outgoing page fades, and the incoming page shows at full opacity from the first frame. On right-to-left screens the swing goes the wrong way. Callers also need to choose a smaller or larger turn, and whether the incoming page fades in against the outgoing one.

Taking the transition off a pager leaves its pages shifted, turned, faded or hidden. There should be a supported way to restore them.

Creating the helper with no arguments must behave exactly as it does now.

The page transformer in this class stacks all pages in one place. `transformPage` sets `translationX` to minus the position times the page width, which cancels the pager's own horizontal offset. It then pins the pivot to the page's top-left corner with `setPivotX(0)` and `setPivotY(0)`.

A page at a position in [-1, 0] is the one moving out. It turns by `Math.abs(position) * 90` degrees and fades by `1 - Math.abs(position)`. A page in (0, 1] is the one coming in. It gets rotation 0 and alpha 1.0. Anything beyond one page width on either side gets alpha 0 and `View.GONE`.

Every number there is fixed: the 90 degrees, the left corner and the full opacity of the incoming page.

That causes three problems.

First, the pivot corner is hard-coded. In a right-to-left layout the page should hang from its top-right corner and swing the mirrored way, and today it cannot.

Second, the turn is always a quarter turn. A screen that wants a subtler tilt, or a pure fade with no turn, has to write its own transformer.

Third, the incoming page always shows at full opacity. It cannot cross-fade against the outgoing page.

There is also the end of the transformer's life. The transformer writes translation, pivot, rotation, alpha and visibility straight onto the pages. A pager that drops the transformer probably leaves all of that in place, so pages stay offset, turned, or hidden with `View.GONE`.

My plan is to give the class a constructor taking three things: the maximum turn in degrees, a pivot choice, and a flag for fading the incoming page.

The pivot choice is one of three public int constants: top-left, top-right, and start. Start resolves per page from `getLayoutDirection()`: top-right when the page is `LAYOUT_DIRECTION_RTL`, top-left otherwise. Resolving per page, instead of once at construction, means a pager whose direction changes at runtime is followed without building a new transformer.

I considered an enum or a builder. The file's public surface is plain static members and int arrays, so int constants fit its style better. The constructor rejects any other pivot value, and a NaN or infinite angle, with an `IllegalArgumentException`. It builds the message with `StringBuilder`, as `checkRadix` does. A negative angle is allowed; it simply turns the page the other way.

The no-argument constructor delegates with 90f, top-left and no incoming fade. Today the class has only the implicit constructor, and `new NavigationHelper()` is used both by the static `defaultInstance` and `alternateInstance` fields and by the tests. Declaring it explicitly keeps all of that compiling.

The static instances are initialised before the new constants in textual order. That is harmless: the constants are compile-time `static final int` values, so they are inlined and never read in an uninitialised state.

Inside `transformPage` the translation and `setPivotY(0)` stay as they are. The pivot X becomes either 0 or the page width, depending on the resolved corner.

For the outgoing page, the rotation is `Math.abs(position) * maxRotation`, negated when the pivot is on the right. Hanging from the right corner, a counter-clockwise turn mirrors the clockwise swing from the left. Its alpha and visibility stay as they are.

For the incoming page, rotation stays 0 and visibility stays `VISIBLE`. The alpha is `1 - position` when fading is on and 1.0f otherwise. The outgoing page at position q has alpha 1 + q and the incoming page at q + 1 has -q, so the two always sum to 1, which is what a cross-fade should do.

The two far branches do the same thing, so both call a small `hide` helper that still sets alpha 0.0f and `View.GONE`. The comment above the pivot line says "top-left corner", which will no longer always be true, so I reword it.

Here is an example with a page 1080 pixels wide. At position -0.5, the present lines give translationX 540, pivot (0, 0), rotation 45 and alpha 0.5. The default constructor gives exactly the same values. Math.abs(-0.5f) * 90f and Math.abs(-0.5f) * 90, with the int promoted to float, are the same float multiplication.

At position 0.5 today, the page gets rotation 0 and alpha 1.0. With the default constructor nothing changes. With a transformer built as (90f, start, true) on an RTL page, position -0.5 gives pivot X 1080 and rotation -45. Position 0.5 gives alpha 0.5 instead of 1.0.

One edge: at position exactly 0 on a right-pivot page the negation yields -0.0f. That draws the same as 0. I leave it instead of adding a branch for it.

For restoring pages I add a static method that takes one `View`. It puts `translationX` and rotation back to 0 and alpha back to 1.0f, and makes the page `VISIBLE`.

The pivot is the one subtle part. A view whose pivot was never set follows its centre automatically, but `setPivotX` marks the pivot as explicit. On API 28 and later `View.resetPivot()` restores the automatic behaviour exactly, so I call it there behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. Below that level, the best available choice is to set the pivot to the current centre.

A second static method takes a `ViewPager`. It first calls `setPageTransformer(false, null)` so the pager stops calling back. It then resets every child except decor views, found through `ViewPager.LayoutParams.isDecor`. The pager never passes decor views such as title strips to the transformer, and forcing them visible could undo a deliberate hide. Reading the layout params needs an import of `android.view.ViewGroup`.

Callers pick this up mostly as additions. The new constructor, the pivot constants and the two restore methods are all new public API. Nothing that exists today changes behaviour for a default-constructed helper.

The current tests drive `transformPage` at -0.5, 0.5, -1.5 and 1.5 on a default-constructed helper. They should see identical values.

New tests should pin several things down. A top-right transformer at -0.5 should give pivot X equal to the width and rotation -45. A start-pivot transformer should follow the page's layout direction. With fading on, position 0.5 should give alpha 0.5 and position 1 should give alpha 0. Bad pivot values and NaN or infinite angles should be rejected. After a restore, a page hidden at -1.5 should come back visible with alpha 1, rotation 0 and translation 0, and decor children of a pager should be left alone.

The UTF-8 check, the coroutine helpers, the character helpers and `listOf` are unrelated to paging, so I leave them alone.

@@ -1,6 +1,8 @@
 package app.navigation;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,27 @@
 public class NavigationHelper implements Transcoder, Converter, ViewPager.PageTransformer {
   public static final Transcoder defaultInstance = new NavigationHelper();
   public static final Transcoder alternateInstance = new NavigationHelper();
+
+  /** The outgoing page turns clockwise around its top-left corner. */
+  public static final int PIVOT_TOP_LEFT = 0;
+
+  /** The outgoing page turns counter-clockwise around its top-right corner. */
+  public static final int PIVOT_TOP_RIGHT = 1;
+
+  /**
+   * The outgoing page turns around the top corner on its layout's start side: top-left for
+   * left-to-right pages, top-right for right-to-left pages.
+   */
+  public static final int PIVOT_START = 2;
+
+  /** Turn in degrees of an outgoing page that has moved a whole page width away. */
+  private final float maxRotation;
+
+  /** One of the PIVOT_ constants. */
+  private final int pivotCorner;
+
+  /** Whether the incoming page fades in instead of showing at full opacity. */
+  private final boolean fadeIncoming;
 
   /**
    * Indexes into a TypedArray obtained with one of these arrays follow the array order, so entries
@@ -75,31 +98,72 @@
         R.attr.route,
       };
 
+  /** A quarter turn around the top-left corner, with only the outgoing page fading. */
+  public NavigationHelper() {
+      this(90f, PIVOT_TOP_LEFT, false);
+  }
+
+  /**
+   * @param maxRotation turn in degrees of the outgoing page at a whole page width; 0 leaves it
+   *     unturned so it only fades, and a negative value turns it the other way
+   * @param pivotCorner PIVOT_TOP_LEFT, PIVOT_TOP_RIGHT or PIVOT_START
+   * @param fadeIncoming whether the incoming page fades in as the outgoing one fades out
+   */
+  public NavigationHelper(float maxRotation, int pivotCorner, boolean fadeIncoming) {
+      if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+          throw new IllegalArgumentException(new StringBuilder("maxRotation must be finite, was ")
+                  .append(maxRotation).toString());
+      }
+      if (pivotCorner != PIVOT_TOP_LEFT && pivotCorner != PIVOT_TOP_RIGHT && pivotCorner != PIVOT_START) {
+          throw new IllegalArgumentException(new StringBuilder("unknown pivot corner ")
+                  .append(pivotCorner).toString());
+      }
+      this.maxRotation = maxRotation;
+      this.pivotCorner = pivotCorner;
+      this.fadeIncoming = fadeIncoming;
+  }
+
   @Override
   public void transformPage(View page, float position) {
       Intrinsics.checkNotNullParameter(page, "page");
 
       // Cancels the pager's own horizontal offset so every page is drawn at the same spot, and
-      // turns it around its top-left corner.
+      // turns it around one of its top corners.
+      boolean fromRight = isPivotOnRight(page);
       page.setTranslationX(-position * page.getWidth());
-      page.setPivotX(0);
+      page.setPivotX(fromRight ? page.getWidth() : 0);
       page.setPivotY(0);
 
       if (position < -1) {
-          page.setAlpha(0.0f);
-          page.setVisibility(View.GONE);
+          hide(page);
       } else if (position <= 0) {
-          page.setRotation(Math.abs(position) * 90);
+          float rotation = Math.abs(position) * maxRotation;
+          // Hanging from the right corner mirrors the turn, so the page swings the other way.
+          page.setRotation(fromRight ? -rotation : rotation);
           page.setAlpha(1 - Math.abs(position));
           page.setVisibility(View.VISIBLE);
       } else if (position <= 1) {
           page.setRotation(0);
-          page.setAlpha(1.0f);
+          // Fading in mirrors the outgoing page, so the two alphas always add up to 1.
+          page.setAlpha(fadeIncoming ? 1 - position : 1.0f);
           page.setVisibility(View.VISIBLE);
       } else {
-          page.setAlpha(0.0f);
-          page.setVisibility(View.GONE);
-      }
+          hide(page);
+      }
+  }
+
+  /** Whether this page turns around its top-right corner rather than its top-left one. */
+  private boolean isPivotOnRight(View page) {
+      if (pivotCorner == PIVOT_START) {
+          return page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      }
+      return pivotCorner == PIVOT_TOP_RIGHT;
+  }
+
+  /** A page more than one width away is not drawn at all. */
+  private static void hide(View page) {
+      page.setAlpha(0.0f);
+      page.setVisibility(View.GONE);
   }
 
     /**
@@ -225,4 +289,39 @@
   public static final ListValue listOf(Object... objArr) {
       return new ListValue(Arrays.asList(objArr));
   }
+
+  /**
+   * Returns a page to its plain state: no offset, turn or fade, the default pivot, and visible.
+   * Otherwise a page keeps whatever the last transformPage call left on it.
+   */
+  public static void resetPage(View page) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      page.setTranslationX(0);
+      page.setRotation(0);
+      page.setAlpha(1.0f);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          page.resetPivot();
+      } else {
+          page.setPivotX(page.getWidth() / 2f);
+          page.setPivotY(page.getHeight() / 2f);
+      }
+      page.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the page transformer off the pager and returns every page, but not decor views such as
+   * title strips, to its plain state.
+   */
+  public static void detachFrom(ViewPager pager) {
+      Intrinsics.checkNotNullParameter(pager, "pager");
+      pager.setPageTransformer(false, null);
+      for (int i = 0; i < pager.getChildCount(); i++) {
+          View child = pager.getChildAt(i);
+          ViewGroup.LayoutParams params = child.getLayoutParams();
+          if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+              continue;
+          }
+          resetPage(child);
+      }
+  }
 }
